The pre-check mapper understands connection results only when they arrive wrapped in `PreCheckResult.OnConnectionResult`. If a `ConnectionResult` is passed to `apply` on its own, the call fails with a `ClassCastException`, although the mapper already knows which UI request each connection state stands for. Please let it accept a bare `ConnectionResult` and return the same request as for the wrapped one, so that a connection stream can feed the payment screen without repeating these rules. Wrapped results must map as they do today, and objects of any other type must still be rejected with the cast failure.

`apply` takes `Any`, but the first thing it does is cast its argument to `PreCheckResult`. Everything it knows about connections sits one level deeper, in a nested `when` over `it.connectionResult` inside the `OnConnectionResult` branch. The translation from connection state to UI request therefore exists, but only a value that has been wrapped first can reach it. A bare `ConnectionResult` fails at the cast, before any branch is considered.

The rules in that nested `when` depend only on the connection result. None of its branches reads anything else from the surrounding `PreCheckResult`. That makes the block easy to separate: I can move it into a private function, `mapConnectionResult`, which takes a `ConnectionResult`, and call it from two places. The `OnConnectionResult` branch passes `it.connectionResult`, and `apply` passes `t` directly when `t` is itself a `ConnectionResult`. Both routes then share one set of rules and cannot drift apart.

I considered wrapping a bare value in `PreCheckResult.OnConnectionResult` and sending it through the existing path. That would make a UI mapper construct a core result type merely to unwrap it a moment later, and it would tie this code to that type's constructor. Repeating the four connection branches at the top level would be worse, because any later change would have to be made twice. A separate function also removes some noise. The present code casts `it.connectionResult` again to read `retries` and `error`, whereas a function parameter is smart-cast inside each branch, so both explicit casts can go.

Take a `ConnectionResult.ConnectionRetry` whose `retries` is 3. Wrapped in `OnConnectionResult`, it gives `PreCheckInProgress` with `inProgress = true` and `connectionAttempts = 3` today, and it gives the same under the new code. Passed on its own, it throws a `ClassCastException` today, and it will now give that same `PreCheckInProgress` request. Similarly, a bare `ConnectionFailed` currently ends in the cast failure and will become a `PreCheckFailure` carrying the connection's own `error`.

The type check must not loosen anything else. I keep `t as PreCheckResult` for every argument that is not a `ConnectionResult`, so an unrelated object such as a plain string still fails with a `ClassCastException` instead of quietly turning into `Ignored`. Silently ignoring a wrong type would hide a wiring mistake in a stream. A connection state outside the four named ones still becomes `Ignored`, because the `else` branch moves along with the others, and this now applies to a bare state as well.

The existing caller, `HipsUiPaymentInteractor`, maps each pre-check result through `PreCheckResultMapper.apply` and casts the outcome to `Request`. The signature of `apply` stays as it is, and the new route returns the same kinds of request as the wrapped one, so that line needs no change. One assumption remains to be checked at compile time: the `connectionResult` property is probably declared as a non-null `ConnectionResult`, which the new parameter requires. The comment at the top should also say that connection results may arrive wrapped or on their own, and the comment explaining the connection rules belongs with the function that now holds them.

A test should pass each of `Connecting`, `ConnectionRetry`, `Disconnected` and `ConnectionFailed` both wrapped and bare, and check that the two forms lead to the same type of request with the same values. The retry case should use a distinctive count, so that a lost `connectionAttempts` shows up, and the failure case should check that the `error` is the one supplied. One further test should pass an object of an unrelated type and expect the `ClassCastException`, since that is the behaviour most easily lost when the accepted input is widened.

@@ -3,7 +3,8 @@
  * activation, p2peStatus, pedConfig and terminal settings data into PreCheckComplete, the request
  * PreCheckCompleteStateMapper is built from. Failures become PreCheckFailure, and offline batch
  * upload progress, completion and failure each map to their own request. Connection results are
- * broken down further, and anything unmatched becomes Ignored.
+ * broken down further, whether they come wrapped in OnConnectionResult or on their own, and
+ * anything unmatched becomes Ignored.
  */
 package com.obdatra.sdk.hips.ui.internal.view.payment
 
@@ -14,7 +15,7 @@
 
 internal object PreCheckResultMapper : Function<Any, Any> {
   override fun apply(t: Any): Any =
-    (t as PreCheckResult).let {
+    if (t is ConnectionResult) mapConnectionResult(t) else (t as PreCheckResult).let {
       when (it) {
         is PreCheckResult.Complete -> HipsUiPaymentInteractor.Request.PreCheckComplete(
           batteryData = it.batteryData,
@@ -25,31 +26,7 @@
           terminalSettings = it.terminalSettings
         )
         is PreCheckResult.Failure -> HipsUiPaymentInteractor.Request.PreCheckFailure(error = it.error)
-        is PreCheckResult.OnConnectionResult -> {
-          // Connecting and retrying both report progress, and a retry also carries its retry
-          // count. A disconnect ends progress without an error, while a failed connection becomes
-          // a PreCheckFailure with the connection's own error.
-          when (it.connectionResult) {
-            is ConnectionResult.Connecting -> {
-              HipsUiPaymentInteractor.Request.PreCheckInProgress(inProgress = true)
-            }
-            is ConnectionResult.ConnectionRetry -> {
-              HipsUiPaymentInteractor.Request.PreCheckInProgress(
-                inProgress = true,
-                connectionAttempts = (it.connectionResult as ConnectionResult.ConnectionRetry).retries
-              )
-            }
-            is ConnectionResult.Disconnected -> {
-              HipsUiPaymentInteractor.Request.PreCheckInProgress(inProgress = false)
-            }
-            is ConnectionResult.ConnectionFailed -> {
-              HipsUiPaymentInteractor.Request.PreCheckFailure(
-                error = (it.connectionResult as ConnectionResult.ConnectionFailed).error
-              )
-            }
-            else -> HipsUiPaymentInteractor.Request.Ignored()
-          }
-        }
+        is PreCheckResult.OnConnectionResult -> mapConnectionResult(it.connectionResult)
         is PreCheckResult.OfflineSyncInProgress -> {
           HipsUiPaymentInteractor.Request.PreCheckOfflineBatchUploadInProgress
         }
@@ -62,4 +39,22 @@
         else -> HipsUiPaymentInteractor.Request.Ignored()
       }
     }
+
+  // Connecting and retrying both report progress, and a retry also carries its retry count. A
+  // disconnect ends progress without an error, while a failed connection becomes a
+  // PreCheckFailure with the connection's own error.
+  private fun mapConnectionResult(connectionResult: ConnectionResult): Any =
+    when (connectionResult) {
+      is ConnectionResult.Connecting ->
+        HipsUiPaymentInteractor.Request.PreCheckInProgress(inProgress = true)
+      is ConnectionResult.ConnectionRetry -> HipsUiPaymentInteractor.Request.PreCheckInProgress(
+        inProgress = true,
+        connectionAttempts = connectionResult.retries
+      )
+      is ConnectionResult.Disconnected ->
+        HipsUiPaymentInteractor.Request.PreCheckInProgress(inProgress = false)
+      is ConnectionResult.ConnectionFailed ->
+        HipsUiPaymentInteractor.Request.PreCheckFailure(error = connectionResult.error)
+      else -> HipsUiPaymentInteractor.Request.Ignored()
+    }
 }
